Copy is covered only in its plain case-sensitive form. The case-insensitive `-ci` form and the `/regex/` form with `$1` have no test that runs them. Plain `-c` and the long `--copy` and `--move` are never shown to be refused when modifying is off. Add cases that pin these down.

Today copyKeepsTheSource runs `-c .txt .txt.orig` and checks only that a.txt gets a copy. Because the match is case-sensitive, sub/c.TXT is left alone there. The case-insensitive variant `-ci` appears only in moveAndCopyNeedModify, and there it is only refused. The move test shows that `-mi .txt .bak` reaches sub/c.TXT and that `--move /^(.*)\.bak$/ $1.txt` substitutes a group. Copy is probably built the same way, but nothing checks that copy accepts either form. A mistake in how copy passes its ignore-case flag, or its pattern, would go unnoticed.

I want a test beside copyKeepsTheSource that runs copy the way the move test runs move. With modify set, `-ci .txt .orig -p` should print a.orig and sub/c.orig. The upper-case suffix counts as a match, which is the point of `-i`. The copies must equal their sources, and sub/c.TXT must still exist, since copy keeps the source. For the pattern form, `-n b.java --copy /^(.*)\.java$/ $1.jav -p` should print b.jav. The file must hold "nothing\n", and b.java must stay. A file created during the walk cannot be picked up a second time here. a.orig and sub/c.orig contain no "txt", and b.jav does not contain "b.java".

For example, `-c .txt .orig` on today's files copies only a.txt, because "c.TXT" does not contain ".txt". With `-ci` the same arguments also copy sub/c.TXT to sub/c.orig. The test fixes that difference.

On the refusal side, moveAndCopyNeedModify checks `-m a b` with its exception type and message. It checks `-ci a b` only for the exception. The plain `-c a b` and the long `--copy a b` and `--move a b` are not checked at all. I add assertThrows for those three so that every spelling of copy and move is refused without the modify property. I tighten no existing assertion and drop none. The new method relies only on helpers already in the class: set, find, sorted, lines, sep and read. The properties it sets are cleared again by clearProperties after each test.

@@ -448,11 +448,26 @@
     }
 
     @Test
+    void copyIgnoresCaseAndTakesAPattern() {
+        set("modify", "true");
+        assertEquals(lines("a.orig", sep("sub/c.orig")), sorted(find("-ci", ".txt", ".orig", "-p")));
+        assertEquals(read(tmp.resolve("a.txt")), read(tmp.resolve("a.orig")));
+        assertEquals(read(tmp.resolve("sub/c.TXT")), read(tmp.resolve("sub/c.orig")));
+        assertTrue(Files.exists(tmp.resolve("sub/c.TXT")));
+        assertEquals(lines("b.jav"), sorted(find("-n", "b.java", "--copy", "/^(.*)\\.java$/", "$1.jav", "-p")));
+        assertEquals("nothing\n", read(tmp.resolve("b.jav")));
+        assertTrue(Files.exists(tmp.resolve("b.java")));
+    }
+
+    @Test
     void moveAndCopyNeedModify() {
         IllegalOperationException e = assertThrows(IllegalOperationException.class, () -> Frui.parseOption("-m a b"));
         assertEquals(IllegalOperationException.PROPERTY, e.getType());
         assertTrue(e.getMessage().startsWith("modifying files is not allowed"), e.getMessage());
         assertThrows(IllegalOperationException.class, () -> Frui.parseOption("-ci a b"));
+        assertThrows(IllegalOperationException.class, () -> Frui.parseOption("-c a b"));
+        assertThrows(IllegalOperationException.class, () -> Frui.parseOption("--copy a b"));
+        assertThrows(IllegalOperationException.class, () -> Frui.parseOption("--move a b"));
         assertTrue(Files.exists(tmp.resolve("a.txt")));
     }
 
